With workflow switched off, the workflow query filter contradicts itself. For a business category or term, isAddCondition answers true, yet getConditionXMQL returns an empty string. A caller that trusts the first answer may prepare to join a condition that never arrives. The two answers should agree: isAddCondition should be true only when there really is a condition to add, so it must answer false for these classes while workflow is disabled. The condition text for draft and published queries must stay as it is, as must the empty string when no condition applies.

The decision whether to filter is split over two methods today. isAddCondition looks at whether the glossary models are loaded, at the skip flag on the read session and at the class, and then returns true. The workflow setting is consulted only inside getConditionXMQL, nested under the isAddCondition check. The comment in isAddCondition even admits the result: it can return true while getConditionXMQL still returns an empty string. A public method whose name asks whether a condition should be added ought not to say yes when there is none.

Take a business term with alias c while workflow is disabled and the session does not skip draft filtering. Under the present lines isAddCondition gives true and getConditionXMQL gives "". If some caller writes a conjunction on the strength of the first answer, it ends up with a dangling operator; whether any caller does so still has to be checked, but the contract invites it. Under the new lines isAddCondition gives false and getConditionXMQL still gives "". With workflow enabled and draft mode on, both versions give true, and the text is c, a dot, the glossary type feature name, an equals sign and the integer value of the DRAFT literal.

The other way to reconcile the two would be to leave isAddCondition alone and document that an empty string must always be checked for. That keeps the burden on every caller and leaves the method name misleading. I prefer to put the whole decision in isAddCondition and let getConditionXMQL rely on it. The workflow lookup moves to a small private method, isWorkflowEnabled, which makes the same call on the settings service as before. Once that is done, getConditionXMQL needs no second check of its own, so its nested blocks collapse into an early return of the empty string followed by the straight construction of the condition.

The order of the checks matters. The settings service is asked today only after isAddCondition has accepted the class, so an unrelated class never triggers that lookup. I keep it that way by asking for the workflow setting last, at the point where the method now returns true. Models not loaded, the skip flag set, or a class outside categories and terms all still lead to false without touching the service. The conversion to the OM class and the read of the session flag also stay where they are, so nothing about how those might fail changes.

One consequence is that isAddCondition called alone now reaches the settings service for glossary classes, which it does not do today. A caller that asks isAddCondition first and getConditionXMQL afterwards therefore reads the setting twice instead of once. I accept that, because holding on to the value would risk a stale answer after an administrator changes the setting. If the setting or the session mode changes between the two calls the answers can still differ, so getConditionXMQL goes on making its own decision through isAddCondition instead of assuming the caller has asked.

Neither public signature changes and the class still has its implicit constructor, which matters because QueryFilterProviders creates the provider with no arguments. The pattern, the choice between DRAFT and PUBLISHED and the order of the pattern arguments are untouched. The comment describing the mismatch becomes false, so it has to give way to one that explains why workflow comes last, and the description at the top of the class should state that the two methods agree.

A test should pin the agreement itself: for a term and a category, with workflow on and off, isAddCondition is true exactly when getConditionXMQL is not empty. It should also fix the exact text for draft and published mode with workflow on, and check that the skip flag and an unrelated class both give false and an empty string. The unrelated class case is also a good place to verify that the settings service is not consulted.

@@ -2,6 +2,7 @@
  * Adds an XMQL equality on the glossary-type attribute to queries over business categories and
  * terms. When workflow is enabled, only draft or only published entries are returned. The current
  * thread's read session chooses between the two, and an empty string means no condition.
+ * isAddCondition answers true only when getConditionXMQL has a condition to return.
  */
 package com.ibm.is.vr.server.query;
 
@@ -20,26 +21,19 @@
   public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006  All Rights Reserved.";
   
   public String getConditionXMQL(String alias, EClass eClass) {
-    String conditionStr = ""; //$NON-NLS-1$
     final VRWB_GlossaryExtensions bgModel = VRWB_GlossaryExtensions.eINSTANCE;
-    if (isAddCondition(eClass)) {
-      boolean isWorkflowEnabled = GlossarySettingsServiceProvider.INSTANCE
-          .getGlossarySettingsService().isWorkflowEnabled();
-      if (isWorkflowEnabled) {
-        final String glossaryType;
-        String queryPattern;
-        // Draft-glossary mode on the read session selects the DRAFT literal, otherwise PUBLISHED;
-        // the condition compares against the literal's integer value.
-        glossaryType = isInDraftQuery() ? "DRAFT" : "PUBLISHED"; //$NON-NLS-1$ //$NON-NLS-2$
-        final String glossaryTypeStr = String
-            .valueOf(bgModel.getGlossaryTypeEnum().getEEnumLiteral(glossaryType).getValue());
-        queryPattern = "{0}.{1}={2}"; //$NON-NLS-1$
-        // For example, alias c and literal value 1 give "c.<glossaryType feature name>=1".
-        conditionStr = StringUtil.applyPattern(queryPattern, new String[] {
-            alias, bgModel.getBusinessTerm_glossaryType().getName(), glossaryTypeStr });
-      }
+    if (!isAddCondition(eClass)) {
+      return ""; //$NON-NLS-1$
     }
-    return conditionStr;
+    // Draft-glossary mode on the read session selects the DRAFT literal, otherwise PUBLISHED;
+    // the condition compares against the literal's integer value.
+    final String glossaryType = isInDraftQuery() ? "DRAFT" : "PUBLISHED"; //$NON-NLS-1$ //$NON-NLS-2$
+    final String glossaryTypeStr = String
+        .valueOf(bgModel.getGlossaryTypeEnum().getEEnumLiteral(glossaryType).getValue());
+    final String queryPattern = "{0}.{1}={2}"; //$NON-NLS-1$
+    // For example, alias c and literal value 1 give "c.<glossaryType feature name>=1".
+    return StringUtil.applyPattern(queryPattern, new String[] {
+        alias, bgModel.getBusinessTerm_glossaryType().getName(), glossaryTypeStr });
 
   }
 
@@ -48,15 +42,20 @@
     return ((InternalVRReadSession) VRSessionsTL.getReadSession()).isInDraftGlossaryMode();
   }
 
+  private boolean isWorkflowEnabled() {
+    return GlossarySettingsServiceProvider.INSTANCE.getGlossarySettingsService()
+        .isWorkflowEnabled();
+  }
+
   public boolean isAddCondition(EClass eClass) {
     if (QueryFilterProviders.areGlossaryModelsLoaded()) {
       OMSimpleClass omClass = (OMSimpleClass) OM2VRConverterUtil.toOMConcept(eClass);
-      // The session flag disables this filter. Workflow is not checked here, so isAddCondition can
-      // return true while getConditionXMQL still returns an empty string.
+      // The session flag disables this filter. Workflow is checked last, so the settings service
+      // is only asked for business categories and terms.
       if (!((InternalVRReadSession) VRSessionsTL.getReadSession()).isSkipGlossaryDraftsFiltering())
         if (OMWB_GlossaryExtensions.INSTANCE.getBusinessCategory().isSuperclassOf(omClass)
             || OMWB_GlossaryExtensions.INSTANCE.getBusinessTerm().isSuperclassOf(omClass)) {
-          return true;
+          return isWorkflowEnabled();
         }
     }
     return false;
